The equality and hashing code for a sales row is noisy: `equals` casts the other object seven separate times and repeats the same early-return shape for every field. `hashCode` spells out the same null-check ternary for each String. The logic should read plainly, one condition per field. Results must stay exactly the same, because a test pins the hash value and hashed collections depend on it.

Today `equals` checks identity, then `instanceof`. After that it compares the seven fields in turn: `name`, `city`, `outletSale`, `outletSaleQty`, `outletSaleCommission`, `id` and `selected`. Each comparison casts `other` to `SalesList` again and returns false on a mismatch. The last one returns the `selected` comparison directly. `hashCode` starts from `name`'s hash or 0 and folds each field in with a factor of 31. Every String goes through its own `x != null ? x.hashCode() : 0` ternary. None of this is wrong. But the repeated casts make the field list hard to scan, and the multi-line `outletSaleCommission` comparison breaks the pattern. When a field is added or renamed, the noise makes it easy to miss one of the seven spots.

For `equals` I cast once into a local `that`. Then I return a single `&&` chain over the fields, in the same order as now. Strings still go through `Objects.equals` and the primitives through `==`, so the existing comment about that split stays true and stays in place. The chain short-circuits on the first mismatch just as the early returns do. Nothing in the chain has side effects, so behaviour is unchanged. The class is final, so the `instanceof` check already covers every possible runtime type.

For `hashCode`, the obvious shortcut is `Objects.hash(...)` over all seven fields, but it must not be used. It seeds the running value with 1 instead of `name`'s hash. It also boxes `selected` into a Boolean whose hash is 1231 or 1237, not 1 or 0. Every hash value would change. That would break the pinned test, which expects 59738, and silently break the header comment's example arithmetic. Instead I keep the explicit 31-fold and replace each ternary with `Objects.hashCode(x)`. That call returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries compute. `java.util.Objects` is already imported, so nothing new is needed. I keep the `selected ? 1 : 0` step as it is. The comment about nulls becoming 0 still holds, so I only reword it to say where the 0 now comes from.

Take a row with all Strings null, `outletSaleQty` 2, `id` 5 and `selected` true. The present lines give 0, 0, 0, then 2, 62, 1927 and finally 59738. The new lines give the same sequence, because `Objects.hashCode(null)` is 0. Now take two rows that share every field except `city`, one "Pune" and one null. Today `equals` returns false at the second early return. With the new chain, the second conjunct is false and the result is false the same way.

The existing test already pins the hash for the null-String case. A useful addition would pin a non-null `name` row, whose hash should equal `name.hashCode()` folded through the remaining fields. Another would check that two rows differing only in `selected` are unequal and differ in hash by exactly 1. Callers only read or assign fields or call `isSelected` and `getName`, so nothing else needs to change.

@@ -48,28 +48,28 @@
         if (this == other) return true;
         if (!(other instanceof SalesList)) return false;
 
-        if (!Objects.equals(name, ((SalesList) other).name)) return false;
-        if (!Objects.equals(city, ((SalesList) other).city)) return false;
-        if (!Objects.equals(outletSale, ((SalesList) other).outletSale)) return false;
+        SalesList that = (SalesList) other;
         // Primitive fields use == while String fields use null-safe Objects.equals.
-        if (outletSaleQty != ((SalesList) other).outletSaleQty) return false;
-        if (!Objects.equals(outletSaleCommission, ((SalesList) other).outletSaleCommission))
-            return false;
-        if (id != ((SalesList) other).id) return false;
-        return selected == ((SalesList) other).selected;
+        return Objects.equals(name, that.name)
+                && Objects.equals(city, that.city)
+                && Objects.equals(outletSale, that.outletSale)
+                && outletSaleQty == that.outletSaleQty
+                && Objects.equals(outletSaleCommission, that.outletSaleCommission)
+                && id == that.id
+                && selected == that.selected;
     }
 
     @Override
     public int hashCode() {
         // Example: with all Strings null, outletSaleQty 2, id 5 and selected true, the result is
         // ((2 * 31) * 31 + 5) * 31 + 1 = 59738.
-        int result = name != null ? name.hashCode() : 0;
-        // Each step multiplies the running value by 31 before adding the next field's hash, with
-        // nulls as 0.
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (outletSale != null ? outletSale.hashCode() : 0);
+        int result = Objects.hashCode(name);
+        // Each step multiplies the running value by 31 before adding the next field's hash;
+        // Objects.hashCode maps null to 0.
+        result = 31 * result + Objects.hashCode(city);
+        result = 31 * result + Objects.hashCode(outletSale);
         result = 31 * result + outletSaleQty;
-        result = 31 * result + (outletSaleCommission != null ? outletSaleCommission.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(outletSaleCommission);
         result = 31 * result + id;
         // true maps to 1 and false to 0, so two rows differing only in selection differ in hash by
         // exactly 1.
